When the expanded touch areas above and below the clip author's username overlap, every tap in the overlap is labelled as a top-area tap. This includes a tap just above the bottom edge. The labels then give a skewed picture of where people actually tap.

A tap that falls in both areas should be credited to the edge it is closer to. All other taps should be labelled exactly as today. The labelling logic is also buried inside the author-tap handler and should be readable and testable on its own.

Today bindAuthorInfo does two jobs. It reports the author tap upward, and inline it also decides the tracking label for where the tap landed on the username component. The labelling runs only when trackDefaults.enabled is set and a view tagged "clips_author_info_username_component" exists. It also needs both tap coordinates to differ from -1 and the view to have a non-zero height and width. When all of that holds, the opacity value (or 0 when null) serves as the height of a band above and a band below the username. The label starts as "name" and gets "_top_expanded_area" or "_bottom_expanded_area" appended.

The weakness is in the if/else chain. The top test, f2 >= 0 and f2 < band, runs first. The bottom test, f2 <= height and f2 > height - band, is only reached in the else branch. When twice the band exceeds the height, the two ranges overlap, and every tap in the overlap lands in the top bucket no matter how close it is to the bottom edge. The existing comment even admits "if the bands overlap the top wins". That is a silent bias in the analytics, and the wider the band relative to the username, the larger the share of taps that get misattributed.

Take height 100 and band 60. The top range is 0 up to but not including 60, and the bottom range is above 40 up to 100. A tap at y 55 falls in both. The present lines label it "name_top_expanded_area", although it is 45 from the bottom edge and 55 from the top. Under the new rule it becomes "name_bottom_expanded_area". A tap at y 50 in the same setup sits exactly in the middle and stays "name_top_expanded_area" under both. A tap at y 30 is only in the top range and stays top. A tap at y 70 is only in the bottom range and stays bottom.

I want the overlap resolved by distance to the edge. The tap's distance to the top edge is y, and its distance to the bottom edge is height - y. If y <= height - y, the top wins, otherwise the bottom. Resolving the exact midpoint toward the top keeps the old answer for that one point. So the only taps whose label changes are those in the overlap strictly below the middle.

One alternative the code suggests is to swap the order of the two tests. That only moves the bias to the other side. Another is to clamp the band to half the height before testing. That changes which taps fall in each range, and it hides the fact that the configured band is larger than the view. Computing both memberships and then choosing by distance keeps each range exactly as configured. It only decides the contested taps, so every tap outside the overlap keeps the label it has today.

I also want the logic out of bindAuthorInfo. The handler will report the selection, call a private static applyUsernameTapLabel, and then hand off to the delegate. applyUsernameTapLabel keeps the gatekeeping as early returns. Those are the enabled check, the tagged-view lookup, the -1 checks on xDown and yDown, and the zero height/width check. The condition f != -1.0f && f2 != -1.0f && height != 0 && width != 0 becomes its negation with ||. Short-circuiting stays the same, so getWidth is still consulted only when the earlier tests pass. Reading xDown and yDown after the enabled check instead of before it makes no observable difference unless profileTapInfo is null, since they are plain field reads.

The pure decision goes into a package-private static labelForTapY(y, height, band) that returns the label string. A test can pin the cases down without building a View hierarchy. The tag and the three label fragments become private constants used by the two methods. The strings themselves are unchanged: "name", "_top_expanded_area" and "_bottom_expanded_area" are exactly what is produced today. Whatever consumes the label sees no new values, only a fairer split between the existing two suffixes.

The remaining behaviour stays as it is. Once the gate passes, the label is always written, even when it is plain "name". The result still goes through Preconditions2.checkResult and Preconditions2.checkNotNull before being stored in trackDefaults.label. The string is still built with a StringBuilder seeded with "name" and extended through TextUtil.append, as today. The null-opacity case still yields a band of 0. In that case y < 0 can never hold together with y >= 0, and y > height can never hold together with y <= height, so neither membership is true and the label is "name".

A few edge cases need checking. With a negative band both memberships are false, as before, so the label is "name". With a tap above the view (negative y) or below it (y greater than height), at most one membership can hold, so the label stays exactly as today. With y exactly 0, the top membership needs 0 < band. The bottom membership needs 0 > height - band, so both only hold when band exceeds height. In that case 0 <= height picks the top, which matches the old result. With y exactly equal to height, the top membership needs height < band. If both hold, height <= 0 is false for a non-zero height, so the bottom wins. Previously the top won there, which is the bias being removed.

The comments need care too. The class header says an author tap "may label where on the username the tap landed". I extend it to say that a tap in overlapping bands goes to the nearer edge. The inline example comment about height 100 and band 20 moves with the code, and its final sentence about the top winning on overlap must go, because it will no longer be true. The comment explaining that opacity is used as the band height and that null means 0 moves into applyUsernameTapLabel. The "always overwritten" note moves into that method's Javadoc.

Nothing outside the labelling path is touched. onSelected, onMediaSelected, setDelegate and the field set stay as they are. The Listener2 hand-off still receives the same arguments, including contextProvider twice and the LazyListItemsContent built with 3, the media item, the media state and this. The interactor field is still public and still built in the constructor. The list content probably reaches into delegate.interactor.track, and that code keeps compiling and behaving as before.

A test for labelForTapY should cover these cases with height 100 and band 20: y 10 gives "name_top_expanded_area", y 90 gives "name_bottom_expanded_area" and y 50 gives "name". With band 60: y 55 gives the bottom label, y 50 gives the top label, y 30 gives top and y 70 gives bottom. A band of 0 should give "name" for every y, and y values of -5 and 105 should give "name" for any band no larger than the height. A test for applyUsernameTapLabel should confirm that the label stays untouched when tracking is disabled, when the tagged view is missing, when either coordinate is -1, or when the view has zero size.

@@ -1,7 +1,9 @@
 /*
  * Handles taps and selections in the clips viewer. Selection callbacks pass straight to the parent
  * sink, and media selections go to an interactor built from the constructor arguments. An author
- * tap reports a selection and may label where on the username the tap landed. It then hands off to
+ * tap reports a selection and may label where on the username the tap landed; when the expanded
+ * bands above and below the username overlap, a tap in the overlap goes to the nearer edge. It then
+ * hands off to
  * the listener set through setDelegate. The analytics module is shared: the interactor uses it,
  * and it is passed twice to that listener.
  */
@@ -18,6 +20,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClipsViewerDelegate2 implements BidiHelper, EventSink8 {
+    /** Tag of the username view inside the author info row. */
+    private static final String USERNAME_TAG = "clips_author_info_username_component";
+    private static final String LABEL_NAME = "name";
+    private static final String SUFFIX_TOP = "_top_expanded_area";
+    private static final String SUFFIX_BOTTOM = "_bottom_expanded_area";
+
     public final AnalyticsSession viewerParams;
     public final EventSink8 parentCallbacks;
     public final ClipsRepository analyticsLogger;
@@ -57,44 +65,41 @@
         // Reports the selection upward with the boxed media state index and the session and
         // request ids of this viewer.
         onSelected(mediaItem2, itemPayload2, Long.valueOf(mediaStateIndex), this.viewerParams.sessionId, this.viewerParams.requestId);
-        float f = profileTapInfo.xDown;
-        float f2 = profileTapInfo.yDown;
-        // Labelling happens only when tracking is enabled, a view tagged as the username is found,
-        // neither tap coordinate is -1 and that view has a non-zero width and height.
-        if (trackDefaults.enabled) {
-                View findViewWithTag = view.findViewWithTag("clips_author_info_username_component");
-                if (findViewWithTag != null) {
-                    int height = findViewWithTag.getHeight();
-                    if (f != -1.0f && f2 != -1.0f && height != 0 && findViewWithTag.getWidth() != 0) {
-                        Number number = trackDefaults.opacity;
-                        // The opacity value is used as the height of each expanded band; when it
-                        // is null the band is 0, so neither branch matches and the label stays
-                        // "name".
-                        float floatValue = number != null ? number.floatValue() : 0.0f;
-                        // Marks taps that land in the expanded touch area above or below the username.
-                        StringBuilder sb = new StringBuilder("name");
-                        // Example with height 100 and band 20: y 10 gives
-                        // "name_top_expanded_area", y 90 gives "name_bottom_expanded_area" (90 >
-                        // 80 and 90 <= 100), and y 50 stays "name". The top test runs first, so if
-                        // the bands overlap the top wins.
-                        if (f2 >= 0.0f && f2 < floatValue) {
-                            TextUtil.append("_top_expanded_area", sb);
-                        } else if (f2 <= height && f2 > height - floatValue) {
-                            TextUtil.append("_bottom_expanded_area", sb);
-                        }
-                        String obj = sb.toString();
-                        Preconditions2.checkResult(obj);
-                        Preconditions2.checkNotNull(obj);
-                        // The label is always overwritten once this point is reached, even with
-                        // plain "name".
-                        trackDefaults.label = obj;
-                    }
-                }
-        }
+        applyUsernameTapLabel(view, profileTapInfo, trackDefaults);
         Listener2 listener2 = this.delegate;
         if (listener2 != null) {
             listener2.onAuthorTapped(mediaItem2, clipsItemState, clipsViewerConfig, null, profileTapInfo, function0, z, z2, mediaState2, z3, user, new LazyListItemsContent(3, mediaItem2, mediaState2, this), this.contextProvider, this.analyticsLogger, this.contextProvider);
         }
+    }
+
+    /**
+     * Labels where on the username component the author tap landed. Labelling happens only when
+     * tracking is enabled, a view tagged as the username is found, neither tap coordinate is -1 and
+     * that view has a non-zero width and height. Once those hold, the label is always overwritten,
+     * even with plain "name".
+     */
+    private static void applyUsernameTapLabel(View view, ProfileTapInfo profileTapInfo, TrackDefaults trackDefaults) {
+        if (!trackDefaults.enabled) {
+            return;
+        }
+        View findViewWithTag = view.findViewWithTag(USERNAME_TAG);
+        if (findViewWithTag == null) {
+            return;
+        }
+        float f = profileTapInfo.xDown;
+        float f2 = profileTapInfo.yDown;
+        int height = findViewWithTag.getHeight();
+        if (f == -1.0f || f2 == -1.0f || height == 0 || findViewWithTag.getWidth() == 0) {
+            return;
+        }
+        Number number = trackDefaults.opacity;
+        // The opacity value is used as the height of each expanded band; when it is null the band
+        // is 0, so no band matches and the label stays "name".
+        float floatValue = number != null ? number.floatValue() : 0.0f;
+        String obj = labelForTapY(f2, height, floatValue);
+        Preconditions2.checkResult(obj);
+        Preconditions2.checkNotNull(obj);
+        trackDefaults.label = obj;
     }
 
     @Override
@@ -117,4 +122,26 @@
     public final void setDelegate(Listener2 listener2) {
         this.delegate = listener2;
     }
+
+    /**
+     * Builds the label for a tap at y on a username view of the given height, where band is the
+     * height of the expanded touch area above and below it.
+     * Example with height 100 and band 20: y 10 gives "name_top_expanded_area", y 90 gives
+     * "name_bottom_expanded_area" (90 > 80 and 90 <= 100), and y 50 stays "name". When the bands
+     * overlap, a tap inside both goes to the nearer edge: with band 60, y 55 gives
+     * "name_bottom_expanded_area" and y 50, the exact middle, stays with the top.
+     */
+    static String labelForTapY(float y, int height, float band) {
+        boolean inTop = y >= 0.0f && y < band;
+        boolean inBottom = y <= height && y > height - band;
+        StringBuilder sb = new StringBuilder(LABEL_NAME);
+        if (inTop && inBottom) {
+            TextUtil.append(y <= height - y ? SUFFIX_TOP : SUFFIX_BOTTOM, sb);
+        } else if (inTop) {
+            TextUtil.append(SUFFIX_TOP, sb);
+        } else if (inBottom) {
+            TextUtil.append(SUFFIX_BOTTOM, sb);
+        }
+        return sb.toString();
+    }
 }
